The IP settings screen always makes the unicom address the active one. Confirm copies the unicom field into GlobalVar.IP and returns it as the "IP" result. A hospital that only reaches the server over its intranet or the mobile network cannot use either. Worse, the screen accepts a form with only the intranet or mobile field filled, and then hands the caller an empty IP. The user should be able to pick which of the three networks is active and see the current choice. Confirm should save that network's address as the active IP and refuse when the chosen network has no address.

Today the screen shows three IPEditText fields for intranet, unicom and mobile, plus the row containers ll_in, ll_unicom and ll_mobile and a tv_tips view. It looks up all of them in initViewAndData. The rows and the tips view are never used after that. On confirm, each value is stripped with FileUtil.replaceBlank, stored in its GlobalVar field and written to its own file. Then the hard-coded line under the comment "先默认为UNICOM" sets GlobalVar.IP to GlobalVar.OUTIP_unicom, and that value goes back as the "IP" extra.

There are two problems. First, the choice of network is fixed. A site that only works over the intranet or the mobile line can store those addresses, but the app never uses them as the active IP. Second, checkData only rejects the form when all three fields are empty. Take a user who fills in only the intranet field with 192.168.1.10 and leaves the others blank. checkData passes, confirm writes an empty string to outip_unicom.txt, and GlobalVar.IP becomes "". The caller then gets an empty "IP" extra and a RESULT_OK that looks like success. The form's validation and the value that actually matters do not line up.

I want the selected network to be explicit state in the activity. The user changes it by tapping the row of the network they want. Three protected int constants, NET_INTRANET, NET_UNICOM and NET_MOBILE, plus a selectedNet field are enough. I keep them protected like most of the other fields, so a subclass that overrides startScanQR can also read or change the selection. Unicom stays the default value, which keeps current behaviour for anyone who never taps a row.

The row containers are the natural place for taps, because they are already in the layout and already bound. setListener registers the activity as click listener on ll_in, ll_unicom and ll_mobile. onClick grows else-if branches on their ids, in the same if-on-getId style it already uses for tv_confirm. Each branch calls a small selectNet helper that stores the choice and refreshes the display.

For feedback I use both setSelected on the three rows and a line of text in tv_tips, "当前使用：" plus the network name and a hint that tapping another network switches. setSelected only shows anything if the row backgrounds have a state selector, and that probably still has to be checked in the layout. The tips text works either way. That is why refreshSelection does both, rather than relying on a drawable state I cannot be sure of.

The initial selection should not blindly reset to unicom each time the screen opens. Otherwise a user who chose mobile last time would silently go back to unicom on the next confirm. There is no stored choice, and I do not want a new file format. So detectSelectedNet works it out from what GlobalVar already holds: if GlobalVar.IP equals OUTIP_unicom it picks unicom, else if it equals OUTIP_china_mobile it picks mobile, else if it equals INIP it picks intranet. If GlobalVar.IP is empty or matches nothing, it falls back to unicom. Unicom is compared first on purpose. If unicom shares its address with another network, the old default wins and nothing changes for existing setups. TextUtils.equals keeps the comparison safe if one of the GlobalVar fields is still null. detectSelectedNet runs in initViewAndData right after the fields are filled, and refreshSelection follows it.

checkData keeps its existing all-empty rejection with "请输入IP地址" exactly as it is. After that it adds one more rule: the selected network's field must not be empty. The tip names that network: "请输入" plus the name plus "IP地址，或点击选择其他网络". The user then knows either to fill it in or to tap a different row. The comment above the all-empty check currently says a single filled field is enough. That is no longer true in every case, so I rewrite it to describe both rules. The other, unselected fields may still be empty and are still saved as empty values. I considered switching quietly to the first filled network instead of rejecting. But changing the active server without telling the user is worse than one extra tap, so confirm-time rejection it is.

confirm keeps its fixed write order (intranet, mobile, unicom) and the same file names and contents, so nothing that reads those files changes. Only the GlobalVar.IP line changes. It now takes the value stored for selectedNet, through getSavedIp, from the GlobalVar field that was just set. It reads the already-stripped GlobalVar value rather than the raw field text, so the active IP matches the saved file exactly. The comment about what the caller receives now says the IP equals the selected network's saved address. The header comment at the top of the class, which promises the unicom value, is corrected too, and the method's doc comment gains a sentence about the selected network. The result key stays "IP", so callers that read it keep working.

The scan path needs one adjustment. After a QR code is parsed, all three fields are overwritten, possibly with values the JSON leaves out. The currently selected network could end up empty, and the user would only find out at confirm. So after the three setText calls, if getNetText(selectedNet) is empty, the selection moves to firstFilledNet. That helper checks unicom, then mobile, then intranet, and keeps the current choice if all three are empty. The comment there is extended to say this. The parse-failure branch and its tip stay untouched, and the selection is not changed on failure.

getNetText reads the live field text with mContext, the same way checkData does. getNetName maps the constants to 内网, 联通 and 移动 for the tips and messages. Both use a switch whose default branch is unicom, matching the default selection, so an unexpected value set by a subclass still behaves as before.

Two example runs. Case one: GlobalVar.IP is empty, and the user types 192.168.1.10 into the intranet field only. Today checkData passes and the caller gets "IP" = "". With the new code the selection starts at unicom. Confirm shows "请输入联通IP地址，或点击选择其他网络" and stays open. After tapping the intranet row, tv_tips reads "当前使用：内网（点击其他网络可切换）", and confirm sets GlobalVar.IP and the "IP" extra to 192.168.1.10.

Case two: a site whose GlobalVar.IP already equals its OUTIP_china_mobile value, say 10.0.0.5, with a different unicom address. Today the screen would switch it back to the unicom address on the next confirm. With the new code detectSelectedNet picks mobile, and confirm keeps 10.0.0.5 as the active IP.

Tests should pin down these points. The all-empty form still gets "请输入IP地址". A form with only the unselected fields filled is rejected with the network-specific tip and nothing is written. Each row tap changes the returned "IP" to that row's stripped value. The three files keep their names and contents. A scan that leaves the selected field empty moves the selection to the first filled network in unicom, mobile, intranet order. Reopening the screen after choosing mobile shows mobile as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three IP addresses: intranet, unicom and mobile. The fields are prefilled
  * from static fields in GlobalVar. On confirm, each value has its blanks stripped and is written
- * back to GlobalVar and to its own text file in a save directory. The unicom value is then
- * returned to the caller as the "IP" extra. The save directory comes from the "file_save_path"
+ * back to GlobalVar and to its own text file in a save directory. The user picks the active
+ * network by tapping its row; that network's value becomes GlobalVar.IP and is returned to the
+ * caller as the "IP" extra. The save directory comes from the "file_save_path"
  * extra, or falls back to a path under the SD card. A scan result arriving with request code 1000
  * is parsed as JSON and refills all three fields. startScanQR is empty here, so the scan menu item
  * does nothing unless a subclass overrides it.
@@ -45,6 +46,15 @@
      */
     protected String ip0, ip1, ip2;
     protected EditText et_nhis, et_nhis_page;
+
+    /**
+     * Which network's address becomes GlobalVar.IP and the "IP" result on confirm.
+     * The user picks it by tapping the row of that network.
+     */
+    protected static final int NET_INTRANET = 0;
+    protected static final int NET_UNICOM = 1;
+    protected static final int NET_MOBILE = 2;
+    protected int selectedNet = NET_UNICOM;
 
 
     @Override
@@ -73,6 +83,10 @@
         ip_mobile.setText(GlobalVar.OUTIP_china_mobile);
         ip_unicom.setText(GlobalVar.OUTIP_unicom);
 
+        // Start from the network whose address GlobalVar.IP currently holds, unicom otherwise.
+        selectedNet = detectSelectedNet();
+        refreshSelection();
+
         // The default is used whenever the extra is missing or empty. For example, it gives the SD
         // path, then GlobalVar.filePath, then "/ip".
         if(TextUtils.isEmpty(fileSavePath)) {
@@ -88,6 +102,9 @@
     @Override
     public void setListener() {
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        ll_in.setOnClickListener(this);
+        ll_unicom.setOnClickListener(this);
+        ll_mobile.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +137,12 @@
         if(v.getId() == R.id.tv_confirm) {
             // Nothing is written, and the screen stays open, unless checkData passes.
             if(checkData()) confirm();
+        } else if(v.getId() == R.id.ll_in) {
+            selectNet(NET_INTRANET);
+        } else if(v.getId() == R.id.ll_unicom) {
+            selectNet(NET_UNICOM);
+        } else if(v.getId() == R.id.ll_mobile) {
+            selectNet(NET_MOBILE);
         }
     }
 
@@ -128,20 +151,27 @@
         ip1 = ip_unicom.getText(mContext);
         ip2 = ip_mobile.getText(mContext);
 
-        // Rejects only when all three are empty. A single filled field is enough, and the empty
-        // ones are still saved as empty values by confirm.
+        // Rejects when all three are empty, or when the selected network's field is empty. The
+        // other empty fields are still saved as empty values by confirm.
         if(TextUtils.isEmpty(ip0)  && TextUtils.isEmpty(ip1) && TextUtils.isEmpty(ip2)) {
             UtilTips.showTips(IPSettingPluginActivity.this, "请输入IP地址");
          return false;
         }
 
+        // The selected network must have an address, otherwise the caller would get an empty IP.
+        if(TextUtils.isEmpty(getNetText(selectedNet))) {
+            UtilTips.showTips(IPSettingPluginActivity.this, "请输入" + getNetName(selectedNet) + "IP地址，或点击选择其他网络");
+            return false;
+        }
+
         return true;
 
     }
 
     /**
      * Each address is set in GlobalVar and then written to its file, in the fixed order intranet,
-     * mobile, unicom. The result is set before finish so the caller receives it.
+     * mobile, unicom. The selected network's address then becomes GlobalVar.IP. The result is set
+     * before finish so the caller receives it.
      */
     protected void confirm() {
         LogUtil.e("------ip保存路径： " + fileSavePath);
@@ -157,10 +187,11 @@
         GlobalVar.OUTIP_unicom = FileUtil.replaceBlank(ip_unicom.getText(IPSettingPluginActivity.this));
         FileUtil.writeFileBuffer(fileSavePath, "outip_unicom.txt", GlobalVar.OUTIP_unicom);
 
-        //先默认为UNICOM
-        GlobalVar.IP = GlobalVar.OUTIP_unicom;
-
-        // The caller gets GlobalVar.IP, which at this point equals the unicom value just saved.
+        // The selected network decides which address the app uses from now on.
+        GlobalVar.IP = getSavedIp(selectedNet);
+
+        // The caller gets GlobalVar.IP, which at this point equals the selected network's value
+        // just saved.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("IP", GlobalVar.IP);
         setResult(RESULT_OK, returnIntent);
@@ -179,15 +210,97 @@
                 try {
                     // If the JSON fails to parse, no field is changed and a tip asks for the
                     // hospital's IP code. If it parses, all three fields are overwritten, even
-                    // with values the JSON leaves out.
+                    // with values the JSON leaves out. If that leaves the selected network empty,
+                    // the selection moves to the first filled one.
                     IpSetModel mIpSetModel = GsonUtils.jsonOnlyObject(result, IpSetModel.class);
                     ip_intranet.setText(mIpSetModel.getIntranet());
                     ip_mobile.setText(mIpSetModel.getMobile_network());
                     ip_unicom.setText(mIpSetModel.getUnicom_network());
+                    if(TextUtils.isEmpty(getNetText(selectedNet))) {
+                        selectNet(firstFilledNet());
+                    }
                 }catch (Exception e) {
                     UtilTips.showTips(this, "请扫描本医院设置的IP二维码");
                 }
             }
         }
     }
+
+    /**
+     * Picks the network whose saved address GlobalVar.IP holds. Unicom is checked first and is
+     * also the fallback, so setups that never chose a network keep the old default.
+     */
+    protected int detectSelectedNet() {
+        if(!TextUtils.isEmpty(GlobalVar.IP)) {
+            if(TextUtils.equals(GlobalVar.IP, GlobalVar.OUTIP_unicom)) return NET_UNICOM;
+            if(TextUtils.equals(GlobalVar.IP, GlobalVar.OUTIP_china_mobile)) return NET_MOBILE;
+            if(TextUtils.equals(GlobalVar.IP, GlobalVar.INIP)) return NET_INTRANET;
+        }
+        return NET_UNICOM;
+    }
+
+    protected void selectNet(int net) {
+        selectedNet = net;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the selected row and names the active network in the tips line.
+     */
+    protected void refreshSelection() {
+        ll_in.setSelected(selectedNet == NET_INTRANET);
+        ll_unicom.setSelected(selectedNet == NET_UNICOM);
+        ll_mobile.setSelected(selectedNet == NET_MOBILE);
+        tv_tips.setText("当前使用：" + getNetName(selectedNet) + "（点击其他网络可切换）");
+    }
+
+    /**
+     * The text currently typed into the field of the given network.
+     */
+    protected String getNetText(int net) {
+        switch (net) {
+            case NET_INTRANET:
+                return ip_intranet.getText(mContext);
+            case NET_MOBILE:
+                return ip_mobile.getText(mContext);
+            default:
+                return ip_unicom.getText(mContext);
+        }
+    }
+
+    /**
+     * The value stored in GlobalVar for the given network.
+     */
+    protected String getSavedIp(int net) {
+        switch (net) {
+            case NET_INTRANET:
+                return GlobalVar.INIP;
+            case NET_MOBILE:
+                return GlobalVar.OUTIP_china_mobile;
+            default:
+                return GlobalVar.OUTIP_unicom;
+        }
+    }
+
+    protected String getNetName(int net) {
+        switch (net) {
+            case NET_INTRANET:
+                return "内网";
+            case NET_MOBILE:
+                return "移动";
+            default:
+                return "联通";
+        }
+    }
+
+    /**
+     * The first network with a filled field, in the order unicom, mobile, intranet. Keeps the
+     * current selection when all three are empty.
+     */
+    protected int firstFilledNet() {
+        if(!TextUtils.isEmpty(getNetText(NET_UNICOM))) return NET_UNICOM;
+        if(!TextUtils.isEmpty(getNetText(NET_MOBILE))) return NET_MOBILE;
+        if(!TextUtils.isEmpty(getNetText(NET_INTRANET))) return NET_INTRANET;
+        return selectedNet;
+    }
 }
